When a location search request fails, the view model says nothing: observers get no delivery and cannot tell a failed page from a slow one, and the only way to try again is for the caller to reassemble every search argument itself. Observers should learn that the latest search failed and which page it was for, and the screen should be able to repeat exactly that search with one call. The failure signal should clear once another search starts, a retry with nothing failed should do nothing, and a superseded search should not report its failure. Successful results must be delivered as they are today.

The gap is in the search callback. On success it hands the page to userInfoLiveData, and for page 1 it also stores the result and its query key. On failure the onFailed body is empty, and the comment above it admits that observers get no delivery. A screen that shows a loading footer while page 2 is on its way therefore has nothing to end that state with if the request fails.

The like request in the same class treats failure differently: it sets likeStatusLiveData to null, so its observers at least hear about it. I could copy that and push null into userInfoLiveData, but that changes what existing observers receive. Anything that reads fields from the delivered PersonalInfo without a check would break on a null that never arrives from a failure now. A separate live data leaves the success channel alone, and a screen opts in by observing it.

For the value I choose the page number. The callback does receive an int and a string from the network layer, but the screen mainly needs to know whether the first page or a later one failed: a failed page 1 probably calls for an empty state with a retry button, a failed page 3 for a retry footer under the items already loaded. Null means that no failure is pending, which is the reverse of the way null is already used next door in this class, where it marks a failed like request.

Retrying needs more than a signal. The present method takes seven arguments and keeps none of them once the request is under way, apart from the query key when page 1 succeeds. Asking the screen to rebuild those arguments is fragile, because the search box or the location may have changed since the failure, and the repeated request would then be a different search. So I want the view model to hold the failed search itself: the cache key, the condition map and the page, which is everything the request code uses.

That leads to a small private holder and a split of the method. getMoreSearch keeps its signature, builds the key and the condition map from its arguments, and passes them on; a private method does the cache check and the network call from the holder. The retry entry point passes the remembered holder to that same private method. The alternative is to keep the body whole and store a lambda that calls getMoreSearch again with the captured arguments. It is shorter, but it hides what is being remembered, and I would still need some token to tell searches apart. The holder serves both purposes.

Telling searches apart matters because requests can overlap. Suppose a search for "park" is in flight and the user changes the keyword to "cafe". If "park" fails afterwards, offering a retry for it would bring back results for a keyword the user has left. So the private method records the holder it was last given, and onFailed reports only if its own holder is still that one. I compare by identity rather than by query key: if page 2 is requested twice in quick succession, the first failure says nothing while the second attempt can still succeed. The cost is that when pages 2 and 3 are requested together, a failure of page 2 stays silent as it does today. Callers probably page one at a time, so I accept that.

Take getMoreSearch("1", "7", "park", 30.5, 114.25, 2, 3). The key is "1|7|park|3|30.5|114.25" under both the present and the new code, and the cache is skipped because the page is 2. If the server call fails now, onFailed runs, does nothing, and the arguments are gone. With the new code the holder becomes the failed search and the new live data receives 2. A retry then sends the same condition map with page 2 and size "10", whatever the screen's input fields say by that time.

A second tap on retry is worth following too. The first tap enters the private method, which clears the remembered failure before it sends anything. The second tap finds null and returns, so only one request goes out. If that request fails as well, the holder is still the latest search, the failure is recorded again and the page is published again. If it succeeds, the result goes through the ordinary success branch, including the cache refresh when the page is 1.

Clearing belongs at the start of every search, before the cache check. When "cafe" fails on page 1 and the user goes back to a cached "park", the cached result is posted with no network call, and a leftover failure beside it would be wrong. I clear only when a failure is actually pending, so observers are not sent a null for each ordinary search. Because the live data keeps its last value, a screen that is recreated while a failure is pending sees it again, which is what I want as long as the retry is still available.

Threading needs a little care. The cached branch already uses postValue, and I do not want to add a main thread requirement to getMoreSearch by calling setValue there. The clear therefore uses postValue, and so does the failure report. Mixing the two would be risky: if a failure came back synchronously during subscribe, a setValue would run first and the queued null would then wipe it out. With postValue on both sides the later value wins.

The condition map is now built before the cache check instead of after it, so a cache hit pays for a small map it does not use. That is negligible, and the keys and values in it are the same. The map is reused on retry, which is fine provided the parameter builder only reads it; that is probably so but worth a quick check. The header comment should mention the new behaviour, and the remark that a failed search publishes nothing has to go.

A test should pin down that a failed page 2 publishes 2, that a retry sends the same conditions and page, and that a retry with nothing pending sends no request. It should also cover an overtaken search failing silently, and a cached page 1 delivery clearing an earlier failure. On the success side, the existing deliveries should be asserted too: userInfoLiveData still gets every successful page, even one from an overtaken search, because reordering or dropping late successes is a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Pages search results from DaynamicsServiceJava.getMoreSearch into userInfoLiveData and sends
  * likes through getLike into likeStatusLiveData. Page 1 results are cached together with a key
  * built from the query, so a repeat page 1 request with the same parameters posts the cached
- * result and makes no network call.
+ * result and makes no network call. When the latest search fails, its page goes into
+ * searchFailedLiveData and retrySearch can repeat it.
  */
 package android.slc.dynamics.ui.search;
 
@@ -31,6 +32,10 @@
      */
     public MutableLiveData<String> likeStatusLiveData = new MutableLiveData<>();
     /**
+     * Receives the page of the latest search when it fails, and null once another search starts.
+     */
+    public MutableLiveData<Integer> searchFailedLiveData = new MutableLiveData<>();
+    /**
      * Last successful page 1 result, reused for the same query.
      */
     private PersonalInfo cachedData;
@@ -39,6 +44,14 @@
      * cache.
      */
     private String cachedQuery;
+    /**
+     * The search asked for last; only its failure is reported.
+     */
+    private SearchRequest latestSearch;
+    /**
+     * The search that retrySearch repeats, or null when no failure is pending.
+     */
+    private SearchRequest failedSearch;
 
     //页码默认1
     public LocationVm() {
@@ -47,15 +60,7 @@
     }
 
     public void getMoreSearch(String mIsSearch, String mScenarioId, String mContent, double latitude, double longitude, int page, int type) {
-        // A page 1 request with the same query gets the cached result and does not reach the
-        // server.
         String query = mIsSearch + "|" + mScenarioId + "|" + mContent + "|" + type + "|" + latitude + "|" + longitude;
-        if (cachedData != null && page == 1 && query.equals(cachedQuery)) {
-            // postValue hands the cached result to observers later on the main thread, while
-            // server results below use setValue.
-            userInfoLiveData.postValue(cachedData);
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("isSearch", mIsSearch);
         params.put("scenarioId", mScenarioId);
@@ -63,26 +68,57 @@
         params.put("clazz", type);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
+        search(new SearchRequest(query, params, page));
+    }
+
+    /**
+     * Repeats the failed search with the same query and page; does nothing if none is pending.
+     */
+    public void retrySearch() {
+        if (failedSearch != null) {
+            search(failedSearch);
+        }
+    }
+
+    private void search(SearchRequest request) {
+        latestSearch = request;
+        // Any new search, cached or not, makes an earlier failure obsolete.
+        if (failedSearch != null) {
+            failedSearch = null;
+            searchFailedLiveData.postValue(null);
+        }
+        // A page 1 request with the same query gets the cached result and does not reach the
+        // server.
+        if (cachedData != null && request.page == 1 && request.query.equals(cachedQuery)) {
+            // postValue hands the cached result to observers later on the main thread, while
+            // server results below use setValue.
+            userInfoLiveData.postValue(cachedData);
+            return;
+        }
         // The request carries the condition map, the page, and a page size of 10 sent as a string.
         SlcNu.getInstance().create(DaynamicsServiceJava.class).getMoreSearch(SlcParam.newBuilder()
-                .put("condition", params)
-                .put("page", page)
+                .put("condition", request.params)
+                .put("page", request.page)
                 .put("size", "10")
                 .build()
         ).compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe(new SlcObserver<PersonalInfo>() {
             @Override
             public void onSucceed(PersonalInfo info) {
                 // Only page 1 refreshes the cache, so later pages never replace it.
-                if (page == 1) {
+                if (request.page == 1) {
                     cachedData = info; // 更新缓存数据
-                    cachedQuery = query;
+                    cachedQuery = request.query;
                 }
                 userInfoLiveData.setValue(info);
             }
 
-            // A failed search publishes nothing, so observers get no delivery for it.
+            // Only the latest search reports its failure; an older one is no longer wanted.
             @Override
             public void onFailed(int i, String s) {
+                if (request == latestSearch) {
+                    failedSearch = request;
+                    searchFailedLiveData.postValue(request.page);
+                }
             }
         });
     }
@@ -104,4 +140,19 @@
         });
     }
 
+    /**
+     * Everything needed to send a search, and to send it again after a failure.
+     */
+    private static class SearchRequest {
+        final String query;
+        final Map<String, Object> params;
+        final int page;
+
+        SearchRequest(String query, Map<String, Object> params, int page) {
+            this.query = query;
+            this.params = params;
+            this.page = page;
+        }
+    }
+
 }
